Subscribers to Google Play Games auto-association completions can hear outcomes in the wrong order. If a completion arrives while a new subscriber is being handed the held outcome, the subscriber may get the newer outcome first and the stale one last. Completions raised concurrently, or from inside a handler, can also overtake one another. Every subscriber should hear outcomes in the order they were raised, so that the last one heard is the latest. It is acceptable for subscribing or completing to return before its own delivery has run, or for that delivery to run on another thread, when a delivery is already under way. A throwing handler must not block later outcomes.

The problem lies in the gap between deciding on a delivery and carrying it out. Both `subscribe` and `complete` do their bookkeeping inside `synchronized(lock)`, then release the lock and call handlers. Running handlers outside the lock is right, because a handler may do arbitrary work. However, nothing records the order in which the lock was taken, so once two threads have left it, either can reach a handler first.

The replay is the worst case. `subscribe` registers the handler and clears `held` in one step, which makes the subscriber visible to `complete` before the old outcome has been handed over. Suppose a failure is held, and thread 1 subscribes and leaves the lock with that failure in `replay`. Thread 2 then calls `complete` with a success, finds the subscriber in `handlers` and calls it immediately. Thread 1 resumes and calls `handler(subscriber, replay)`. The subscriber hears success and then failure, although the failure is older, so any code that trusts the last outcome ends up with the wrong one.

The same fault shows on a single thread when a handler raises a completion. Take subscribers A and B, and let A react to outcome 1 by completing outcome 2. The loop in `complete` calls A with 1, the nested call notifies A and B with 2, and only then does the outer loop reach B with 1. B hears 2 before 1. Two plain concurrent calls to `complete` can interleave in the same way, because each one walks its own copy of the handlers without coordination.

Calling handlers while holding `lock` would fix the concurrent cases, but I reject it. A handler that waits for another thread, which in turn needs `subscribe` or `complete`, would deadlock. A second lock used only for delivery has the same hazard. If it were reentrant, it would also let a nested completion overtake the outer one, so the A and B example would still fail.

Instead I queue deliveries under the existing lock and let one thread at a time drain the queue. Each `Delivery` pairs an outcome with the subscribers it goes to. `complete` appends one with a copy of all current handlers, and `subscribe` appends one that holds only the new subscriber and the held outcome. Registering the subscriber and appending its replay happen in the same synchronized block, so any completion that sees the subscriber is necessarily queued behind the replay. In the first example the queue holds the failure and then the success, whichever thread drains it. In the second, outcome 2 waits until B has heard outcome 1.

The recipients stay fixed at the moment the completion is raised. I considered queueing only outcomes and reading `handlers` at delivery time, but then a late subscriber would hear a completion raised before it arrived, and a completion that had subscribers could find none by its turn. Keeping the copy preserves the present rule that an outcome is either held or given to the subscribers it saw. It also means that a subscriber which unsubscribes while a delivery is waiting can still be called, just as one already copied by the loop can be today. Waiting in the queue may widen that window somewhat.

The `delivering` flag needs care at the end of the drain. It has to be cleared in the same synchronized block that finds `pending` empty. If those were separate steps, another thread could append a delivery, see the flag still set and return, and its outcome would then sit there until some later call. With the two combined, an append lands either before the final check, where the draining thread picks it up, or after the flag is cleared, where the appending thread drains it itself.

Exceptions need an explicit decision too. Today a throwing handler ends its own pass and the exception leaves `complete`. If it simply escaped the drain, `delivering` would stay true and no outcome would ever be delivered again. So I catch the failure per delivery, carry on with the rest of the queue, and throw the first failure at the end with later ones suppressed under it. The remaining subscribers of the failing pass are still skipped, as they are now. The exception may surface on a thread that was draining for another caller, which I accept.

The visible cost is about threads and timing. With no delivery under way, handlers still normally run on the calling thread before `subscribe` or `complete` returns. Otherwise the draining thread runs them, and the call may return first, so the comment about threads has to change. The Unity bridge subscribes a follow and then unsubscribes it if `isEnded` is already true. When the replay is deferred, that check may come too early, and the follow probably has to unsubscribe as it ends, which is worth checking.

Tests should pin the nested case, expecting A and B each to hear 1 and then 2. For the replay, a handler can block on the held outcome while another thread completes a second one, and the test should expect that call to return and the second outcome to arrive after the first. A third test should have a handler throw, check that the exception reaches the caller, and check that the next completion is still delivered. A subscriber arriving after an unheard completion, with nothing else running, should still get its replay before `subscribe` returns.

@@ -14,12 +14,15 @@
  * arrives with no subscriber registered, its outcome is held and delivered to the next subscriber
  * to arrive. A completion with subscribers present is never held.
  *
- * Subscribers run on whatever thread the completion is raised on.
+ * Deliveries run one at a time. A subscriber runs on the thread that raised the completion, or that
+ * subscribed and took the held outcome, unless another thread is already delivering; that thread
+ * then runs it in its turn.
  */
 internal open class GooglePlayGamesAutoAssociationCallback {
 
   /**
-   * Guards [handlers] and [held]. A completion decides whether to hold its outcome against the
+   * Guards [handlers], [held], [pending] and [delivering], and is never held while a handler runs.
+   * A completion decides whether to hold its outcome against the
    * very snapshot it notifies, and [subscribe] registers and takes the held outcome under the same
    * lock, so a completion is either heard by the subscribers it saw or held for them, never both.
    */
@@ -31,20 +34,34 @@
    */
   private val handlers = LinkedHashMap<Any, (Any, Outcome<Unit, AutoAssociationError>) -> Unit>()
   private var held: Outcome<Unit, AutoAssociationError>? = null
+
+  /** An outcome and the subscribers it goes to, fixed when it is queued. */
+  private class Delivery(
+    val outcome: Outcome<Unit, AutoAssociationError>,
+    val subscribers: List<Pair<Any, (Any, Outcome<Unit, AutoAssociationError>) -> Unit>>,
+  )
+
+  /** Deliveries not yet started, oldest first. */
+  private val pending = ArrayDeque<Delivery>()
+
+  /** Whether some thread is working through [pending]. */
+  private var delivering = false
+
   /**
    * Volatile so a binding set by attach on one thread is seen by readers on another.
    */
   @Volatile private var binding: GooglePlayGamesAutoAssociationBinding? = null
 
   open fun subscribe(subscriber: Any, handler: (Any, Outcome<Unit, AutoAssociationError>) -> Unit) {
-    val replay = synchronized(lock) {
+    val replaying = synchronized(lock) {
       handlers[subscriber] = handler
-      held.also { held = null }
+      val replay = held
+      held = null
+      // Queued together with the registration, so no later completion can get ahead of it.
+      if (replay != null) pending.addLast(Delivery(replay, listOf(subscriber to handler)))
+      replay != null
     }
-    if (replay != null) {
-      // The replay runs outside the lock, keeping the handler's own work out of it.
-      handler(subscriber, replay)
-    }
+    if (replaying) deliverPending()
   }
 
   open fun unsubscribe(subscriber: Any) {
@@ -75,20 +92,47 @@
 
   /** Notifies every current subscriber of [outcome]; when there are none, holds it for the next
    * subscriber. The handlers are read under the same lock as the hold, so a subscriber landing
-   * during the notify pass is never mistaken for a held delivery.
+   * during the notify pass is never mistaken for a held delivery. When a delivery is already under
+   * way, this one waits its turn and the call may return before it has run.
    */
   fun complete(outcome: Outcome<Unit, AutoAssociationError>) {
-    val subscribers = synchronized(lock) {
+    synchronized(lock) {
       if (handlers.isEmpty()) {
         // Only one outcome is held: a later completion with no subscribers overwrites it, and only
         // the latest is replayed.
         held = outcome
+        return
       }
-      // A copy, so handlers may unsubscribe during the loop and none runs under the lock.
-      handlers.toList()
+      // A copy, so handlers may unsubscribe during the delivery and none runs under the lock.
+      pending.addLast(Delivery(outcome, handlers.toList()))
     }
-    for ((key, handler) in subscribers) {
-      handler(key, outcome)
+    deliverPending()
+  }
+
+  /**
+   * Runs queued deliveries in order until none is left; returns at once when a delivery is already
+   * under way. A throwing handler ends its own delivery only, and the first failure is rethrown
+   * once the queue is empty.
+   */
+  private fun deliverPending() {
+    synchronized(lock) {
+      if (delivering) return
+      delivering = true
     }
+    var failure: Throwable? = null
+    while (true) {
+      // Finding the queue empty and giving up the role is one step, so no delivery is stranded.
+      val next = synchronized(lock) {
+        pending.removeFirstOrNull().also { delivering = it != null }
+      } ?: break
+      try {
+        for ((key, handler) in next.subscribers) {
+          handler(key, next.outcome)
+        }
+      } catch (e: Throwable) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 }
